The setup tests repeat the same raw screen taps in several places. Two taps start a game: Play.start() followed by a tap at (240, 450). Two more taps restart it: (430, 30) then (240, 450). Only nearby comments say what these coordinates mean. If the title or restart button moves, every copy has to be found and fixed. Each gesture should be written once, under a name that says what it does, and every test should keep checking exactly what it checks today.

Both tests open the same way: `Play play = Play.start();` followed by `play.tap(240, 450);`. The first test does this a second time when it reassigns `play` to check that the games-started count survives a new start. It also restarts twice with the bare pair `play.tap(430, 30); play.tap(240, 450);`. The code itself never says what (240, 450) or (430, 30) mean. The only explanations are the comment above the restart block, which spells the coordinates out, and a trailing `// restart` on one of the taps. The tap at (240, 450) carries two meanings, start and confirm-restart, and appears five times in total. That repetition is the weakness. The taps are the test's only link to the layout, and they are scattered rather than named.

I want two small private static helpers next to `tiles` and `difficulty`. One starts the app and taps into a game, returning the `Play`. The other takes a `Play` and performs the two restart taps. I am deliberately not folding in the popup dismissal `play.tap(240, 400)`. In the first test it is followed by `runUntil`, and in the second by `run(0.5)`. A shared helper would either hide that difference or need a parameter, which would be more machinery than the duplication justifies. I am also leaving `runUntil(RoundResultPopup.class)` at its call sites, because the assertions on the place-text tile sit between it and the dismissal.

The order of taps must stay exactly the same, because `difficulty()` reads the newest "Game started" log entry and the games-started count drives the difficulty. Take the restart block. Today the taps (430, 30) then (240, 450) make the third counted game, which logs NORMAL. Two `countGameStart` calls follow, and the same pair then makes the sixth game, which logs HARD. Under the new lines, `restart(play)` issues those same two taps in the same order at each point, so the count still reaches 3 and then 6. The assertions still read "NORMAL" and "HARD". Likewise, the helper's start still yields a count of 2 for `getGamesStarted()` on the second start.

The comment over the restart block currently begins with the tap coordinates. Once the coordinates live in the helper's doc comment, that sentence should speak of "a restart" instead. The reasoning about the third and sixth game has to stay, because it explains why NORMAL and HARD are expected. No assertion is dropped or loosened. `assertTrue(play.scene() instanceof GameScene)`, the tile lists and the help-popup checks all stay where they are after the helper call.

No other file is affected, since the helpers are private to the test class. The tests still check the same things: the first game shows help, the count persists across starts, the difficulty steps from EASY to NORMAL to HARD, and flag-then-trap setup leads to MOVE with YOU to move. If a future layout change moves the start or restart buttons, only the helpers need new coordinates.

@@ -46,10 +46,22 @@
         return message.substring(message.lastIndexOf(' ') + 1);
     }
 
+    /** Starts the app and taps (240, 450) to begin a game. */
+    private static Play startGame() {
+        Play play = Play.start();
+        play.tap(240, 450);
+        return play;
+    }
+
+    /** Taps (430, 30) then (240, 450), which restarts the game and counts one more start. */
+    private static void restart(Play play) {
+        play.tap(430, 30);
+        play.tap(240, 450);
+    }
+
     @Test
     public void playStartsAGameThatCountsAcrossStartsOfTheApp() {
-        Play play = Play.start();
-        play.tap(240, 450);
+        Play play = startGame();
         assertTrue(play.scene() instanceof GameScene);
         assertEquals(List.of(6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6), tiles(play, Side.YOU));
         assertEquals(tiles(play, Side.YOU), tiles(play, Side.OPPONENT));
@@ -62,30 +74,25 @@
 
         // The second start still sees the first game: the count reads 2, no help appears, and 2
         // games still give EASY.
-        play = Play.start();
-        play.tap(240, 450);
+        play = startGame();
         assertEquals(2, play.activity.getGamesStarted());
         play.run(0.1);
         assertFalse(play.top() instanceof HelpPopupScene);
         assertEquals("EASY", difficulty());
 
-        // Tapping (430, 30) then (240, 450) restarts. That is the third game counted and gives
-        // NORMAL, and two extra countGameStart calls make the next restart the sixth, which gives
-        // HARD.
-        play.tap(430, 30);
-        play.tap(240, 450); // restart
+        // A restart is the third game counted and gives NORMAL, and two extra countGameStart
+        // calls make the next restart the sixth, which gives HARD.
+        restart(play);
         assertEquals("NORMAL", difficulty());
         play.activity.countGameStart();
         play.activity.countGameStart();
-        play.tap(430, 30);
-        play.tap(240, 450);
+        restart(play);
         assertEquals("HARD", difficulty());
     }
 
     @Test
     public void theFlagThenTheTrapAreYourPiecesThenTheRestAreDealt() {
-        Play play = Play.start();
-        play.tap(240, 450);
+        Play play = startGame();
         play.runUntil(RoundResultPopup.class);
         play.tap(240, 400);
         play.run(0.5);
